Opening the power saver screen from the launcher always starts on the settings tab, even if the user was last looking at battery estimation or the profiler. The screen should reopen on the tab last selected, unless a launch asks for a specific tab.

Right now onCreate attaches the ViewPager to the indicator and then registers a page change listener that only forwards selection of the battery estimation tab to mBattEstFragment. Nothing records which tab was current. A fresh launch without an "index" extra therefore starts on the pager's default first page. handleLaunch only moves the pager for an index from TAB_SETTINGS to TAB_PROFILER, so the -1 default leaves it on settings. A user who keeps checking the profiler has to swipe over every time.

The position needs to outlive the activity instance, so it belongs in the default SharedPreferences the activity already reads through sp. I want a separate key held in a constant next to the tab positions. Saved instance state would not help, because the pager already restores itself across rotation and the problem is a new launch. I write the position in the existing onPageSelected callback, which already sees every selection. I use apply rather than commit because nothing reads the value back during this run. The restore goes right after setViewPager and before the listener is attached. That way restoring does not hand mBattEstFragment an onPageSelected call in onCreate, and it does not immediately write the same value back. handleLaunch runs later in onCreate, so an explicit index from the notification or widget still wins. Its own setCurrentItem probably goes through the listener and becomes the remembered tab.

The stored value is range-checked with the same TAB_SETTINGS..TAB_PROFILER bounds that handleLaunch uses. A stale or corrupt number then falls back to the pager default instead of reaching getPageTitle with a bad position. A test should pin down three cases: reopening after leaving on the profiler, an explicit index overriding the stored tab, and an out-of-range stored value being ignored.

For example, if the user leaves on the profiler, onPageSelected stores 2. On the next plain launch the code today shows tab 0, and with the change it shows tab 2. If the widget then launches with index 1, handleLaunch still selects tab 1, and 1 becomes the stored value. A stored 7 fails the range check, so the settings tab shows as before.

@@ -57,6 +57,8 @@
 	private static final int TAB_SETTINGS = 0;
 	private static final int TAB_BATT_EST = 1;
 	private static final int TAB_PROFILER = 2;
+	// default-preferences key holding the position of the last selected tab
+	private static final String PREF_LAST_TAB = "last_selected_tab";
 
 	// replies from the service
 	private static final int PMS_EVENT_BATTERY_ESTIMATION_DATA = 2;
@@ -213,11 +215,18 @@
 		mPager.setAdapter(new TabsAdapter());
 		mIndicator = (PageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		// Only the battery estimation tab is told when it becomes the current page; the other tabs
-		// get no call here.
+		// The tab shown when the activity was last used is restored before the listener below is
+		// attached; a launch index from handleLaunch still takes precedence over it.
+		int lastTab = sp.getInt(PREF_LAST_TAB, TAB_SETTINGS);
+		if (lastTab >= TAB_SETTINGS && lastTab <= TAB_PROFILER) {
+			mIndicator.setCurrentItem(lastTab);
+		}
+		// Every page change is remembered for the next launch. Only the battery estimation tab is
+		// told when it becomes the current page; the other tabs get no call here.
 		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				sp.edit().putInt(PREF_LAST_TAB, position).apply();
 				if (position == TAB_BATT_EST) {
 					mBattEstFragment.onPageSelected();
 				}
